Every request made through the shared HTTP client gets the same 30-second connect, read and write timeouts, and a single Retrofit endpoint has no way to ask for anything else. A slow upload or a long server-side job therefore fails at the same limit as a small lookup, and raising the limit for everyone would make ordinary calls hang longer. Let an individual call declare its own connect, read or write timeout where the endpoint is defined. Calls that declare nothing must keep today's limits, and whatever carries the setting must not reach the server.

The client built in `provideOkHttpClient` has read, write and connect timeouts of 30000 ms each, and they are properties of the client, not of a call. Since that one client is a singleton that is injected into Retrofit, every endpoint inherits the same three numbers. An endpoint that legitimately needs two minutes to answer cannot say so, and the only lever today is to change the value for the whole app.

OkHttp already has the mechanism I need: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and those values then apply to that call only. What is missing is a way for the call to carry its wish to an interceptor. Request headers suit this well, because Retrofit endpoints can declare them statically with `@Headers` or pass them with `@Header`. I expose the three header names as `const val`, so they can be used inside an annotation and nobody has to retype the strings.

The obvious alternative is a second `OkHttpClient` provider with longer timeouts behind a qualifier. That would also need a second Retrofit instance, and it would offer only one more fixed set of numbers, so the next endpoint with a different need would bring a third. Adding a parameter to `provideOkHttpClient` is no better: the generated `OkHttpClientFactory` calls it with exactly the header interceptor and the logging interceptor, and timeouts chosen there would still be client-wide. I keep that signature as it is and create the new interceptor with a private function, in the same spirit as the inline `TokenInterceptor()`.

Position in the chain matters. I put the timeout interceptor before `requestInterceptor`, so the control headers are read exactly as the endpoint declared them and are gone before the header, token and logging steps run. They therefore never show up in the logged request and never reach the server. The existing rule that logging comes after the header and token steps is untouched, because those three keep their relative order.

Take an endpoint that sends `X-Read-Timeout-Millis: 120000`. Under the present lines this is just another header: nothing in the client setup interprets it, and the read timeout stays at 30000 ms. Under the new lines `timeoutOverride` returns 120000, so that call gets a 120000 ms read timeout. The connect and write headers are absent, so both of those fall back to the chain's own values of 30000 ms, and the request continues without the control header.

Bad values need a decision. With `2m`, `toIntOrNull` gives null, so the call runs with the default of 30000 ms. A negative number would make OkHttp throw an `IllegalArgumentException`, and 0 means no timeout at all, which is too easy to request by accident; `takeIf { it > 0 }` sends both to the default as well. I prefer the fallback to throwing, because an exception that is not an `IOException` raised inside an interceptor can bring down an asynchronous call's thread over a typo. The header is removed even when its value is unusable.

There are limits worth knowing. The connect timeout only matters when a new connection is opened, so a call that reuses a pooled connection does not notice its override. The override is also bound to the chain, so if `TokenInterceptor` makes requests of its own through another client, they probably keep that client's limits; this still has to be checked if a slow endpoint ever depends on it. Two comments must follow the change as well: the file header says that every call shares the same timeouts, and the KDoc gives the 30 seconds without qualification, so both now speak of defaults.

A test can run the client against a mock server and add a probe interceptor that records the chain's timeouts. It should pin down that a call without control headers sees 30000 for all three, that a read override of 120000 changes only the read value, and that `0`, `-5` and `2m` all yield 30000. It should also assert that the recorded server request contains none of the three headers, including when the value was invalid.

@@ -2,7 +2,7 @@
  * Hilt module that builds the app-wide networking stack, each piece once per singleton component.
  * The header and logging interceptors are injected into the OkHttp client, and that client is
  * injected into Retrofit, so every Retrofit call passes through the same interceptors, cache, pool
- * and timeouts.
+ * and default timeouts. A single call can override the timeouts with the HEADER_*_TIMEOUT headers.
  */
 package com.melrotix.shotshort.common.di
 
@@ -22,7 +22,9 @@
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -30,6 +32,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Headers that a single call can set to override the client timeouts, each as a positive
+     * number of milliseconds. They are removed before the request is sent, and a missing or
+     * invalid value keeps the default.
+     */
+    const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout-Millis"
+    const val HEADER_READ_TIMEOUT = "X-Read-Timeout-Millis"
+    const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout-Millis"
 
     @Singleton
     @Provides
@@ -40,8 +51,34 @@
         }
     }
 
+    private fun createTimeoutInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val connectTimeout = timeoutOverride(request, HEADER_CONNECT_TIMEOUT)
+                ?: chain.connectTimeoutMillis()
+            val readTimeout = timeoutOverride(request, HEADER_READ_TIMEOUT)
+                ?: chain.readTimeoutMillis()
+            val writeTimeout = timeoutOverride(request, HEADER_WRITE_TIMEOUT)
+                ?: chain.writeTimeoutMillis()
+            val cleanRequest = request.newBuilder()
+                .removeHeader(HEADER_CONNECT_TIMEOUT)
+                .removeHeader(HEADER_READ_TIMEOUT)
+                .removeHeader(HEADER_WRITE_TIMEOUT)
+                .build()
+            chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                .proceed(cleanRequest)
+        }
+    }
+
+    // 0 would mean "no timeout" to OkHttp, so only positive values count as an override.
+    private fun timeoutOverride(request: Request, headerName: String): Int? {
+        return request.header(headerName)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     /**
-     * Read, write and connect timeouts are each 30000 ms, which is 30 seconds.
+     * Default read, write and connect timeouts are each 30000 ms, which is 30 seconds.
      */
     @Singleton
     @Provides
@@ -60,7 +97,9 @@
         // the header and token steps have changed it, and each response before they
         // handle it. Reordering changes what gets logged. Each !! throws if its
         // factory returns null.
+        // The timeout step comes first, so its control headers are gone before any other step.
         val builder = OkHttpClient.Builder()
+                .addInterceptor(createTimeoutInterceptor())
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(TokenInterceptor())
                 .addInterceptor(httpLoggingInterceptor)
